The two player tests repeat the same plumbing: each finds the player's WebView and its ScormBridge receiver, then saves the commit, returns control, waits for the activity to finish and digs the score out of the result. Both also rebuild the expected activities by cutting characters off the commit string, which needs a comment to explain and would break quietly if the commit gained another field. We want each of these stated once and the expected activities readable as plain data, so that the offline and online tests show only what differs. Every current check must stay.

The offline and online tests play the same session against different storage, and much of their text is identical. Both resolve the WebView through its full resource name, wrap it in a shadow and cast the ScormBridge interface to ScormV2004JavascriptReceiver. Both then call save, call returnControlToLTS, idle until the activity is finishing and read EXTRA_SCORE from the result intent. What really differs, namely the launch arguments, the download listener and the place where the attempt ends up, is harder to pick out than it should be.

The more awkward part is the expected value for the stored activities. The commit is one literal, and both tests derive the expectation with substringAfter(":") followed by dropLast(1). That works only because activities is the sole field and the commit ends with exactly one brace of its own. The comment above the literal has to explain this arithmetic, which is a good sign that the data is laid out the wrong way round.

So I turn it round: the activities object becomes the literal, and the commit is built by placing it inside the outer object. For the present data nothing changes. The commit still reads {"activities":{"intro":{"data":{"cmi.score.scaled":"0.8","cmi.completion_status":"completed"}}}}. Slicing it today gives {"intro":{"data":{"cmi.score.scaled":"0.8","cmi.completion_status":"completed"}}}, and that is precisely the text I write as the activities literal. The brace count is the thing to get right: three closing braces belong to the activities and the fourth to the wrapper.

The gain shows when someone extends the commit. Suppose it became {"activities":{"intro":{}},"time":"5"}. Under the present lines the expectation would be {"intro":{}},"time":"5", which is not the activities object at all, and the failure would look like a storage fault. With the activities held separately, the expectation stays {"intro":{}} whatever sits beside it. Property order matters here, because the commit's initialiser reads the activities, so the activities have to be declared first.

For the lookup I want two small helpers, one from the activity to the shadow of its WebView and one from that shadow to the bridge. A session class holding controller, page and bridge would also work, but the offline test still needs the controller to destroy the activity, and both tests still use the page for its download listener. Plain local values with short initialisers keep the bodies close to how they read now. An extension on ShadowWebView for the bridge also fits beside awaitCall, which already has that shape.

For the ending, one helper takes the activity and the bridge, sends the commit, returns control, waits for isFinishing and gives back the score. I pass both as parameters instead of making it an extension on the activity, so that the name commit can only mean the test's own property. I leave the assertion of 80 in the tests: a helper that asserts silently would hide one of the main outcomes, and the value belongs with the rest of the expectations. The default of 0 for a missing extra stays, so a result without a score still fails against 80.

One ordering detail moves. The offline test checks the score straight after the activity finishes, and it continues to do so. The online test checks it last, after the stored attempt; with the helper returning the score, it is checked first. Both checks still run on the same finished activity, and reading the result intent does not touch the backend, so only the first message seen changes if both are wrong.

No new scenario is needed, since the existing ones pin what counts: the score of 80, the last activity being intro offline and quiz online, and the stored activities in each place. Those last comparisons remain exact string comparisons against the same text, so they are as strict as before. The helpers use only types and calls that the tests already rely on, so the imports can stay as they are.

@@ -43,12 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ScormPlayerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * A commit with one activity scaled at 0.8, which shows up as a score of 80. The text after
-     * its first colon, minus the final brace, is the activities object the stores are expected to
-     * keep.
-     */
-    private val commit = """{"activities":{"intro":{"data":{"cmi.score.scaled":"0.8","cmi.completion_status":"completed"}}}}"""
+    /** The activities object the stores are expected to keep: one activity, scaled at 0.8. */
+    private val activities = """{"intro":{"data":{"cmi.score.scaled":"0.8","cmi.completion_status":"completed"}}}"""
+    /** A commit of [activities], which shows up as a score of 80. */
+    private val commit = """{"activities":$activities}"""
 
     private fun launch(offline: Boolean, attemptId: String) = Robolectric.buildActivity(
         ScormPlayerActivity::class.java,
@@ -58,6 +56,24 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** The shadow of the WebView that shows the player page in [activity]. */
+    private fun pageOf(activity: ScormPlayerActivity) =
+        shadowOf(activity.findViewById<WebView>(com.m360.android.scorm.R.id.webView))
+
+    /** The receiver that the package on this page calls as ScormBridge. */
+    private fun ShadowWebView.bridge() = getJavascriptInterface("ScormBridge") as ScormV2004JavascriptReceiver
+
+    /**
+     * Saves [commit], returns control and runs the main looper until [activity] finishes; returns
+     * the score in its result.
+     */
+    private fun endSession(activity: ScormPlayerActivity, bridge: ScormV2004JavascriptReceiver): Int {
+        bridge.save(commit)
+        bridge.returnControlToLTS("")
+        idleUntil { activity.isFinishing }
+        return shadowOf(activity).resultIntent.getIntExtra(ScormPlayerActivity.EXTRA_SCORE, 0)
+    }
 
     /** Runs the main looper until the player page gets a call to [call]; returns its argument. */
     private fun ShadowWebView.awaitCall(call: String): String {
@@ -82,8 +98,8 @@
             ))
         }
         val controller = launch(offline = true, attemptId = "offline1")
-        val page = shadowOf(controller.get().findViewById<WebView>(com.m360.android.scorm.R.id.webView))
-        val bridge = page.getJavascriptInterface("ScormBridge") as ScormV2004JavascriptReceiver
+        val page = pageOf(controller.get())
+        val bridge = page.bridge()
         // The offline flag selects the offline download listener.
         assertTrue(page.downloadListener is OfflineDownloadListener)
 
@@ -95,15 +111,11 @@
         assertEquals("${page.lastLoadDataWithBaseURL.baseUrl}${app.filesDir}/scorm/company1/scorm1/index.html", url)
         // Fetching the URL returns the file's content while the activity is alive.
         assertEquals("<p>intro</p>", URL(url).readText())
-        bridge.save(commit)
-        bridge.returnControlToLTS("")
-        idleUntil { controller.get().isFinishing }
-
-        assertEquals(80, shadowOf(controller.get()).resultIntent.getIntExtra(ScormPlayerActivity.EXTRA_SCORE, 0))
+        assertEquals(80, endSession(controller.get(), bridge))
         val saved = runBlocking { attempts.getScormAttempt(Id("scorm1"), "offline1") }
         // The last activity recorded is the one named in the last loadResource call.
         assertEquals("intro", saved.lastActivityId)
-        assertEquals(commit.substringAfter(":").dropLast(1), saved.activities)
+        assertEquals(activities, saved.activities)
         controller.destroy()
         // Once the activity is destroyed, the URL no longer answers.
         assertThrows(IOException::class.java) { URL(url).readText() }
@@ -114,8 +126,8 @@
         val backend = startBackend(app)
         // attempt1 comes from the backend, which supplies the learner name checked below.
         val controller = launch(offline = false, attemptId = "attempt1")
-        val page = shadowOf(controller.get().findViewById<WebView>(com.m360.android.scorm.R.id.webView))
-        val bridge = page.getJavascriptInterface("ScormBridge") as ScormV2004JavascriptReceiver
+        val page = pageOf(controller.get())
+        val bridge = page.bridge()
         assertTrue(page.downloadListener is OnlineDownloadListener)
 
         bridge.init("")
@@ -125,16 +137,12 @@
         // Online, the resource URL is the base URL followed by the company id, the SCORM id and
         // the file.
         assertEquals("\"${page.lastLoadDataWithBaseURL.baseUrl}company1/scorm1/quiz.html\"", page.awaitCall("show"))
-        bridge.save(commit)
-        bridge.returnControlToLTS("")
-        idleUntil { controller.get().isFinishing }
-
+        assertEquals(80, endSession(controller.get(), bridge))
         val stored = backend.find("scormAttempts", "attempt1")!!
         // Online, the attempt is saved on the backend instead of locally, with the same last
         // activity and activities.
         assertEquals("quiz", stored["lastActivityId"]!!.jsonPrimitive.content)
-        assertEquals(commit.substringAfter(":").dropLast(1), stored["activities"].toString())
-        assertEquals(80, shadowOf(controller.get()).resultIntent.getIntExtra(ScormPlayerActivity.EXTRA_SCORE, 0))
+        assertEquals(activities, stored["activities"].toString())
         backend.stop()
     }
 }
